The filter spells out the same criteria several times over. The no-argument constructor does its own thing instead of going through the full constructor. The full constructor writes every field directly, repeating what the setters already do. isEmpty strings together five separate null checks. Adding or renaming a criterion means keeping all of these in step by hand, and a missed spot would go unnoticed. The class should have one path for assigning a criterion and one compact "nothing set" check. Behaviour must stay exactly as it is for every existing caller, including the empty-filter case.

The class holds five optional criteria, and null in any of them means "not set". The full constructor takes all five and writes each into its field with a `this.mX = x` assignment. The setters, such as setDateLessThen, do the same assignment and then return this for chaining. The no-argument constructor has an empty body and relies on the fields defaulting to null. isEmpty is one long expression of five `== null` tests joined with `&&`.

None of this is wrong, but the knowledge of what a criterion is lives in several places that have to agree. The assignment is written once in the constructor and again in each setter. The null test is repeated five times in isEmpty. The no-argument constructor reaches its all-null state on its own path instead of saying so through the full constructor. When the next criterion is added, it must go into the field list, the constructor body, the setters and the isEmpty chain. Forgetting isEmpty is easy and silent: a filter with only the new criterion set would then report itself empty.

I want one assignment path and one check. For the constructor, the obvious step is to route its arguments through the setters. They already return the filter, so the five calls chain naturally: setUniqid, then setLive, setLastUpdate, setDateGreaterThen and setDateLessThen, each on the result of the previous one. The return type is the interface GIStomachIssueLogEntityFilter, which declares all five setters (they carry @Override), so the chain compiles. Every call acts on the same object under construction. The no-argument constructor then becomes `this(null, null, null, null, null)`. That states its meaning outright and reuses the same path.

I considered the reverse arrangement, keeping the direct assignments in the constructor and leaving the setters alone. But the setters are the public entry point that callers use for chaining. Making them the single place where a field is written is the more natural centre. I also considered making the setters final so the constructor cannot dispatch into an override. I am leaving them as they are, because adding final to public methods would break any subclass that overrides them, and that is not a compatible change. Callers construct this class directly, and there is probably no subclass that overrides a setter. Still, it is worth knowing that the constructor now calls overridable methods. If a subclass ever overrode a setter, that override would run before the subclass's own fields are initialised.

For isEmpty, I replace the five-way chain with a small private static helper. It takes the criteria as varargs and returns false as soon as it meets a non-null one, and true otherwise. isEmpty passes it mUniqid, mLive, mLastUpdate, mDateGreaterThen and mDateLessThen. The list of criteria then reads as one line, and the null test is written once. The helper is static and private. It touches no state and adds nothing to the public surface, so nothing a caller sees changes.

I keep the existing explanatory comment in isEmpty, because it still holds: the result is true only when all five are null. Setting live to false makes the filter non-empty, since Boolean.FALSE is a non-null reference and the helper compares against null, not against truthiness. A filter with only dateLessThen set still returns false. I extend the constructor's comment about null arguments to say that each argument goes through its setter, so the comment keeps describing the code.

Some concrete values. Take `new GIStomachIssueLogEntityFilterImpl(null, true, null, start, end)`, which is how the storage handler builds its date-window query. Today the constructor stores null, Boolean.TRUE, null, start and end directly. isEmpty evaluates `mUniqid == null` as true, then `mLive == null` as false, and short-circuits to false. Under the new code the setters store the same five values. The helper sees null first, then Boolean.TRUE, and returns false at the second element. The result is identical.

Now take `new GIStomachIssueLogEntityFilterImpl()`. Today the empty body leaves all five fields null, and isEmpty's chain is true all the way through, so it returns true. Under the new code the delegating call passes five nulls to the setters, the fields are still all null, and the helper's loop finishes without finding a non-null value, so it returns true. For a filter with only dateLessThen set, the old chain passes four true tests and fails on the fifth. The helper likewise scans four nulls and returns false at the fifth. Both give false.

The varargs helper costs a small array allocation per isEmpty call. The filter is built and checked a handful of times per storage operation, so that does not matter here. Evaluation order has no side effects either way, because every argument is a plain field read. Getters, field declarations and the setters' own bodies stay as they are. The uses that pass a key with four nulls, a lastUpdated date with the rest null, or a clientTimeAtLastSynch date keep compiling and keep producing filters with the same fields set.

A test should pin down the behaviour that must survive. The no-argument constructor and the all-null full constructor must both report isEmpty as true. Each single criterion set alone, through the constructor and through its setter, must report false, with live set to Boolean.FALSE included specifically. Values passed to the full constructor must come back unchanged from the getters. Chained setters must return the same instance they were called on.

@@ -28,16 +28,18 @@
 
     /** Constructor */
     public GIStomachIssueLogEntityFilterImpl() {
+        this(null, null, null, null, null);
     }
 
     /** Constructor */
     public GIStomachIssueLogEntityFilterImpl(final String uniqid, final Boolean live, final Date lastUpdate, final Date dateGreaterThen, final Date dateLessThen) {
-        // Any argument may be null to leave that criterion unset.
-        this.mUniqid = uniqid;
-        this.mLive = live;
-        this.mLastUpdate = lastUpdate;
-        this.mDateGreaterThen = dateGreaterThen;
-        this.mDateLessThen = dateLessThen;
+        // Any argument may be null to leave that criterion unset. Each one goes through its
+        // setter so that there is a single place where a criterion is assigned.
+        setUniqid(uniqid)
+                .setLive(live)
+                .setLastUpdate(lastUpdate)
+                .setDateGreaterThen(dateGreaterThen)
+                .setDateLessThen(dateLessThen);
     }
 
 
@@ -45,11 +47,7 @@
     public boolean isEmpty() {
         // True only when all five criteria are null; setting any one, even live to false, makes
         // the filter non-empty. For example, a filter with only dateLessThen set returns false.
-        return mUniqid == null
-                && mLive == null
-                && mLastUpdate == null
-                && mDateGreaterThen == null
-                && mDateLessThen == null;
+        return allUnset(mUniqid, mLive, mLastUpdate, mDateGreaterThen, mDateLessThen);
     }
 
     @Override
@@ -107,4 +105,16 @@
         return this;
     }
 
+    /**
+     * True when every given criterion is null, that is, not set.
+     */
+    private static boolean allUnset(final Object... criteria) {
+        for (final Object criterion : criteria) {
+            if (criterion != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
